Looking up the player view on the preview screen does more work than it should. FullscreenClickListener asks findCachedView for full_player, and every such lookup goes through the general view map even though the screen has already found that view. An id with no view is worse off: each call searches the layout and then stores an empty entry that helps nobody.

Please make repeated player lookups as cheap as a field read, and stop unknown ids from leaving entries in viewCache. Every lookup must return what it returns today, and viewCache must stay a public HashMap that still receives the player.

findCachedView is the one method in this activity that other code calls repeatedly. FullscreenClickListener goes through it for R.id.full_player before it calls startWindowFullscreen. The id is a primitive int and viewCache is a raw HashMap, so each get has to box the id, hash it and walk to the entry. Application resource ids are far above 127, the top of the range Integer is guaranteed to cache, so as written the boxing normally means a new object per call.

The miss path costs more. After get returns null, the method calls findViewById and then put, which boxes the same id a second time. If findViewById finds nothing, the null is stored anyway. That entry is useless, because the next get also yields null and the whole sequence repeats: two boxings, a layout search and a map write for an answer that was never reusable.

Take 0x7f0a0123 as an example value for full_player. Today the first lookup boxes 2131362083 for get, misses, searches the layout, boxes it again for put and returns the view; every later lookup boxes it once more and reads the map. With the new lines the first lookup boxes it once and uses that key for both map calls. After onCreate has kept the result, a later lookup compares two ints, sees a non-null field and returns it, with no boxing and no map access.

Now take an id the layout lacks, say 0x7f0a0999. Two calls today run findViewById twice, box four times and leave viewCache with one key mapped to null. Under the new lines the two calls still run findViewById twice and still return null, but they box twice and the map gains nothing. The search has to stay: remembering the miss would hide a view that joins the hierarchy later, and today such a view is found on the next call. That would change results for the sake of a rare case.

The obvious alternative is to turn viewCache into a SparseArray, which avoids boxing for every id. The field is public and typed HashMap, though, so that would break any code that reads it. A private field for the player leaves the public one alone and serves the id that matters here better than any map would. A general last-id memo would also work, but it needs two fields kept in step and gains nothing while full_player is the id being asked for.

I fill the new field in onCreate from the result of findCachedView rather than from findViewById directly. That way the first lookup still goes through the map, and viewCache ends up holding the player as it does now. Before that assignment the field is null, so an early call simply takes the map route. The same holds when the url is empty, since onCreate returns before it reaches the lookup. If the player were missing from the layout, onCreate would still fail on getBackButton straight afterwards, as it does today.

Two differences can be observed through the public field. Ids without a view no longer appear as keys, so containsKey and size can differ for them, while get gives the same null. And if some other code removed the player from viewCache, the next lookup would return the held view instead of searching again. I think that is unlikely, but it is worth a quick search for writers of viewCache. The comment on viewCache says that null results are stored, so it has to change too.

A test should pin down that two lookups of full_player after onCreate return the same instance, and that viewCache contains it. It should also ask for an absent id, expect null and no key for it in the map, then attach a view with that id and expect the next lookup to find it. The gain per call is small, so I would assert on this behaviour and not on timings.

@@ -20,8 +20,9 @@
 
 public final class PreviewVideoActivity extends BaseActivity {
     /**
-     * Maps view ids to views and is filled lazily by findCachedView. A null lookup result is
-     * stored too, but get then returns null, so findViewById runs again on the next call.
+     * Maps view ids to views and is filled lazily by findCachedView. Only views that were found
+     * are stored, so for an id without a view findViewById runs again on the next call and can
+     * still pick up a view that was added in the meantime.
      */
     public HashMap viewCache;
 
@@ -35,15 +36,32 @@
      */
     public static String videoUrl;
 
+    /**
+     * The player view, kept apart from viewCache because it is the view that gets looked up again
+     * while the screen is in use. It is null until onCreate has found the player, and stays null
+     * when onCreate finishes early for lack of a url.
+     */
+    private FullPlayerView playerView;
+
     @Override
     public View findCachedView(int i) {
+        // Once onCreate has found the player, its lookups need neither the map nor a boxed id.
+        if (i == R.id.full_player && this.playerView != null) {
+            return this.playerView;
+        }
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View view = (View) this.viewCache.get(i);
+        // Resource ids are too large for the Integer cache, so box the id once and share the key
+        // between get and put.
+        Integer key = i;
+        View view = (View) this.viewCache.get(key);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(i, view);
+            // A stored null would never be used, so skip the write.
+            if (view != null) {
+                this.viewCache.put(key, view);
+            }
         }
         return view;
     }
@@ -83,6 +101,8 @@
             return;
         }
         FullPlayerView fullPlayerView = (FullPlayerView) findCachedView(R.id.full_player);
+        // This first lookup has filled viewCache; later ones are answered from the field.
+        this.playerView = fullPlayerView;
         fullPlayerView.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
